On the leave-message screen, a message made only of spaces or line breaks passes the empty-text check and is posted as blank content along with the rating. Such input should get the same prompt as an empty field and not be sent, so nobody submits a rating with no message.

The send handler checks the raw field text with TextUtils.isEmpty, which is true only for null or a zero-length string. setMessage then reads the field again and trims it before handing it to service.setBigLessonLeaveMessage. So the check and the request look at two different values, and whitespace falls into the gap: it counts as present when checked and is gone by the time it is sent.

Say the rating is 4 and the field holds three spaces. Today isEmpty sees a string of length 3 and returns false, setMessage runs, and the request carries "" with rating 4. With the trimmed text checked instead, isEmpty sees "", the field's hint is shown as a toast and the handler returns before any request. For " good " nothing changes: the check passes both ways and "good" is what goes out.

Adding a trim to the condition alone would close the gap, but it would leave the same expression in two places, free to drift apart again. I prefer to read and trim the field once in the handler, check that value, and pass it to setMessage as a parameter. What is validated is then exactly what is posted. setMessage is private, so giving it a parameter affects nothing outside the class. The comment there about trimming has to change too, since the trimming moves to the handler. Dropping the trim from the request is not an option, because it would alter the content the server receives for ordinary messages.

String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a message of only those still goes through. It is also sent non-empty today, and stripping it would change what is posted, so I leave that alone. A test should pin down that an empty field and a whitespace-only field both show the hint and make no service call, and that padded text is sent trimmed with its rating unchanged.

@@ -68,23 +68,26 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etContent.getText().toString())){
-                    // The field's hint doubles as the prompt shown when the field is empty.
+                // Trim before checking, so that the text checked is the text sent and a message
+                // of nothing but spaces or line breaks counts as empty.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
+                    // The field's hint doubles as the prompt shown when there is no message.
                     showToast(etContent.getHint().toString());
                     return;
                 }
 
-                setMessage();
+                setMessage(content);
                 break;
         }
     }
 
-    private void setMessage(){
+    private void setMessage(String content){
         if (service != null){
-            // The content is trimmed when sent; the rating is sent exactly as the rating bar
-            // returns it.
+            // The content arrives already trimmed and checked; the rating is sent exactly as the
+            // rating bar returns it.
             Call<BaseResponse> call = service.setBigLessonLeaveMessage(
-                    App.token,id,etContent.getText().toString().trim(),rbStar.getRating()
+                    App.token,id,content,rbStar.getRating()
             );
 
             call.enqueue(new BaseCallback<BaseResponse>(call,this) {
